The editor test only follows one workout, and that one pushes every step across the top of the ring: more than a lap of work time and a recovery from going back past zero on the rounds. Nothing checks a plain workout that stays inside the first lap at every step, or the summary worked out for it. Add that case so it is covered too.

Today the single test, newWorkoutIsSetOnTheRingStepByStepThenSavedAndRun, starts the activity, taps newWorkoutButton, types a name into the dialog's workoutName field and taps settingNameNext. Only then does it start on the ring. Every drag in it but the rest step's and the one during the run is about lap handling. The work time goes a full turn plus half a turn to reach "01:30". The rounds bar is dragged back past the top, then forward past it again. So a regression in the ordinary path, where the pointer never reaches the top and progress comes straight from the angle, would only show up mixed in with the lap logic. Nothing would point at it on its own. The summary arithmetic is also checked for only one set of numbers.

I want a second test that builds a short workout and never passes the top. A second test means repeating the four lines that open the editor and name the workout. So I move them into a small private helper, startNewWorkout(name), that returns the activity, and both tests call it. I could copy the lines instead, but then two copies of the dialog steps would have to be kept in step. Folding everything into one longer test would tie the new case to the state the first one leaves behind. The helper changes nothing the first test does. It still names the workout "ladder" and finds the bar the same way.

In the new test every drag starts its down at 90° or 180°. The pointer never moves through the top, so the down point cannot be read as a crossing. On the 60-second bar, a drag from 90° to 180° that ends there should give half a lap, "00:30". The rest step repeats the known drag(bar, 90, 90), which gives "00:15". On the rounds bar, the first test shows half a turn on the first lap reads "10". A quarter turn at 90° should therefore probably read "5". The test also checks that the description shows "REST" and then "ROUNDS", as the first test does.

Saved as "sprint", the workout should be stored under "SPRINT", with workout time 30, rest time 15 and 5 rounds. The summary uses the same sum the first test's comment spells out, rounds times work plus rest. For the first test that is 10 × (90 + 15) = 1050 s, shown as "17:30". For the new case it is 5 × (30 + 15) = 225 s, so totalTime should read "03:45" and rounds should read "1/5".

The new test does not tap runButton. The first test already checks that a drag during a run leaves the readout alone, and repeating that here adds nothing. No existing check is removed or loosened. The first test keeps all its assertions, and only the way it reaches the ring changes.

@@ -44,12 +44,18 @@
         }
     }
 
+    /** Opens the editor from the main screen and names the new workout. */
+    private static MainActivity startNewWorkout(String name) {
+        MainActivity activity = Screens.start();
+        tap(activity, R.id.newWorkoutButton);
+        ((EditText) dialogView(activity, R.id.workoutName)).setText(name);
+        tap(dialogView(activity, R.id.settingNameNext));
+        return activity;
+    }
+
     @Test
     public void newWorkoutIsSetOnTheRingStepByStepThenSavedAndRun() {
-        MainActivity activity = Screens.start();
-        tap(activity, R.id.newWorkoutButton);
-        ((EditText) dialogView(activity, R.id.workoutName)).setText("ladder");
-        tap(dialogView(activity, R.id.settingNameNext));
+        MainActivity activity = startNewWorkout("ladder");
         CircularSeekBar bar = (CircularSeekBar) activity.findViewById(R.id.timeSeekBar);
 
         // One lap of the 60-second bar and half a turn more.
@@ -84,4 +90,33 @@
         drag(bar, 0, 90, 90);
         assertEquals("01:30", text(activity, R.id.timeSeekBarProgress));
     }
+
+    @Test
+    public void shortWorkoutStaysOnTheFirstLapOfEachStep() {
+        MainActivity activity = startNewWorkout("sprint");
+        CircularSeekBar bar = (CircularSeekBar) activity.findViewById(R.id.timeSeekBar);
+
+        // Half a turn of the 60-second bar, reached without passing the top.
+        drag(bar, 90, 180, 180);
+        assertEquals("00:30", text(activity, R.id.timeSeekBarProgress));
+        tap(activity, R.id.nextButton);
+        assertEquals("REST", text(activity, R.id.timeSeekBarDescription));
+        drag(bar, 90, 90);
+        assertEquals("00:15", text(activity, R.id.timeSeekBarProgress));
+        tap(activity, R.id.nextButton);
+        assertEquals("ROUNDS", text(activity, R.id.timeSeekBarDescription));
+        // A quarter turn on the first lap of the rounds bar.
+        drag(bar, 90, 90);
+        assertEquals("5", text(activity, R.id.timeSeekBarProgress));
+        tap(activity, R.id.nextButton);
+
+        Exercise saved = Screens.stored("SPRINT");
+        assertEquals(30, saved.getWorkoutTime());
+        assertEquals(15, saved.getRestTime());
+        assertEquals(5, saved.getNumberOfRounds());
+        assertEquals("SPRINT", text(activity, R.id.exerciseName));
+        // 5 rounds of 30 s work plus 15 s rest make 225 s, which is 03:45.
+        assertEquals("03:45", text(activity, R.id.totalTime));
+        assertEquals("1/5", text(activity, R.id.rounds));
+    }
 }
